A contact-list reply should change only what it actually contains. Today the class lists and department text from earlier replies are remembered and saved again with every new reply, even after the user has switched role. A reply with no lists, such as a "no update" answer, empties the saved classes when nothing has been remembered yet. Line breaks between elements can also replace a list. Lists missing from a reply should stay as saved, and a list sent empty should be cleared. The screen must still be notified as now. Contact data that is gathered but never used should go.

The trouble starts with where the reply's text lives. jsonTea, jsonStu and jsonDepart are instance fields of a shared object, and processConcernQuery writes to them while it parses. Nothing resets them, so after parsing the method cannot tell whether a value came with this reply or with one that arrived an hour ago. The storing code then treats all three as current.

The storing half makes that costly. It deletes both group types, 1 and 2, for the current role type after every list reply, and then inserts whatever the two fields convert to. Take a first reply that carries teacher list A and student list B, and a second that carries only teacher list C. Under the present lines the second reply deletes both types, inserts C as type 1, and inserts the remembered B as type 2. If the role has changed in between, B belongs to the previous role and is saved again all the same.

The opposite case is worse. Suppose the app has just started and the first reply holds only a noupdate element. The branch for it is empty, so control falls through to the storing code with jsonTea and jsonStu still null. Both types are deleted and the conversion of null is inserted, which is probably an empty list. A reply that means nothing has changed therefore wipes what was saved. With the new lines it carries neither list, so storeGroups returns before it touches the tables.

The department text has the same flaw in another store. It is written to the preferences under the current sole id plus "department" whenever jsonDepart is non-null. Once one reply has set it, every later reply rewrites it, and after a change of sole id the old text lands under the new key. It should be written only when the reply at hand brings it.

There is also a quieter parsing fault. elementName is set on a start tag and never cleared on an end tag, so text after a closing tag is still credited to the closed element. If a line break stands between the end of teaInfo and the start of stuInfo, the parser reports it as text while elementName is still "teaInfo", and jsonTea becomes just that line break. Clearing elementName on every end tag makes that text match nothing, and the list survives.

I could simply null the three fields at the top of the method. That would stop the carry-over, but the storing code would still delete both types for a reply that carries neither, so the no-update case would get worse: it would wipe the tables every time and not only after a start. The missing piece is the distinction between not carried and carried but empty, and the storing code has to act on it.

So I separate reading from storing. readRosterReply walks the iq and fills a small holder made afresh for each reply, and processConcernQuery decides what to do with it. In the holder, null means the element was absent. On a start tag I record an empty string, and any text then replaces it, so an element such as an empty stuInfo counts as carried. It clears type 2, where today it would bring back the remembered list.

Leaving an absent list alone is a choice, and the other reading would be to clear it. I prefer to keep it because a reply without the element says nothing about that group, and because within one session the present code already ends up keeping the earlier list in that case. If the server omits stuInfo to mean there are no students, old rows would stay; it probably sends an empty list then, but that still has to be checked against the server.

Department gets slightly different treatment. An empty department element writes nothing today, since there is no text event for it, and whatever reads the preference probably expects JSON. I keep it that way: blank text is ignored in the holder, so the preference is never overwritten with an empty value. This also means a blank department element later in the reply cannot erase a real one read earlier.

The order of the database calls matters to me, because I do not want to assume how the delete and insert classes treat each other's rows. For a reply with both lists the sequence remains delete 1, delete 2, insert 1, insert 2, as now. The conversion moves ahead of the deletes, so if getTeaFromJson throws on bad input the saved rows are still there. If it swallows bad input and returns an empty list, which is possible, the outcome is the same as today. The log lines keep their tags but print the lists already converted, so each JSON text is converted once and not twice.

The method also collects a Bundle per item, tags it with a pubsub flag and puts it into allUser, which is a local that nothing ever reads. The version branch sets concernVer or concernedVer to null, the value both fields already start with. None of this affects any outcome, and carrying it into the new reader would only obscure what a reply contributes. I drop it together with the constants and private fields that existed for it. The Bundle import stays, because storing a single added contact needs it.

Failure handling keeps its shape. On an XmlPullParserException or IOException the reader prints the stack trace and returns null, and processConcernQuery returns false without storing anything or notifying anyone. Today a broken reply also stores nothing at that moment, but any list text it had already delivered stays in the fields and is saved with the next good reply. With a holder per reply, that remnant disappears with the failed read.

The screens must not notice the restructuring. The student and teacher contact fragments set a handler and then call queryConcern(true), so they probably wait for ROSTER_CONCERN_REVICE to reload. I keep the condition as it is: the message goes to each handler when roletype equals the reply's type, ignoring case, whether or not anything was stored. A no-update reply therefore still triggers the reload, which now finds the saved classes in place.

Tests should feed packets through processPacket and look at the stored groups. One should send both lists and then only teaInfo, and expect type 2 unchanged. Another should start with saved groups, send only noupdate, and expect them to survive while the handler still gets its message. Others should cover a line break between teaInfo and stuInfo, an empty stuInfo that clears type 2, and a department text that is not written again under another sole id by a reply that lacks it.

@@ -4,7 +4,8 @@
  * builds an IQ and sends it through UserServ. Each reply reaches processPacket, which hands the
  * parser to processConcernedNum, processConcernQuery or processConcernChange, depending on the
  * first of their elements it meets. Those methods write to the local databases or shared
- * preferences and post Messages to the Handler set by setHandler. The static roleId and roletype
+ * preferences and post Messages to the Handler set by setHandler. A list reply changes only the
+ * groups and the department text that it carries itself. The static roleId and roletype
  * are written when a list query is built and read when its reply is processed, so a list query has
  * to be sent first.
  */
@@ -93,20 +94,6 @@
 	 */
 	private static FriendTask friendTask = null;
 	
-	/**
-	 * 校讯通全部地址簿信息 即老师信息和学生部分全部信息
-	 */
-	private String jsonTea = null;
-	/**
-	 * JSON text of the stuInfo element; like jsonTea and jsonDepart it is never reset, so a reply
-	 * that lacks the element keeps the text from an earlier reply.
-	 */
-	private String jsonStu = null;
-	/**
-	 * 教室建制信息
-	 */
-	private String jsonDepart = null;
-	
 	private String nss = "com:youxuetong:addressBook";
 	private String tags = "iq";
 	
@@ -116,21 +103,7 @@
 	private List<Handler> handlers = new ArrayList<Handler>();
 	private final String ROSTER = "roster";// 标签名
 	private final String ROSTERLIST = "rosterlist";// 标签名
-	private final String ITEM = "item";// 标签名
 	private final String ERROR = "error";// 标签名
-	// 版本号
-	private final String VERSION = "version";
-	// 无更新
-	private final String NOUPDATE = "noupdate";
-	/**
-	 * 查询我的关注最新版本号
-	 */
-	private static String concernVer = null;
-	
-	/**
-	 * 查询关注我的最新版本号
-	 */
-	private static String concernedVer = null;
 
 	private InsertGroupsList insertGroupsList;// 新增联系人数据层接口
 	private DeleteGroupsList deleteGroupsList;// 删除联系任数据层接口
@@ -366,133 +339,120 @@
 	}
 	
 	/**
-	 * 处理我的关注和关注我的查询结果
+	 * 读取联系人列表回复的内容，不做保存
 	 * @param pullParser
-	 */
-	private boolean processConcernQuery(XmlPullParser pullParser){
-		// Collects teaInfo, stuInfo and department JSON and one Bundle per item. After the iq ends
-		// it rebuilds the group tables for the current role type from that JSON and notifies the
-		// UI.
-		String operType = null;
+	 * @return what this reply carries, or null when it could not be read to the end of the iq
+	 */
+	private RosterReply readRosterReply(XmlPullParser pullParser){
+		RosterReply reply = new RosterReply();
 		String elementName = null;
 		boolean done = false;
-		Bundle user = null;
-		Bundle allUser = null;
 		try {
 			int eventType = pullParser.getEventType();
 			while (!done) {
 				if (eventType == XmlPullParser.START_TAG) {
 					elementName = pullParser.getName();
-					// operType sets the pubsub flag of items ("concern" gives "1", "concerned"
-					// gives "0") and is later compared with roletype.
 					if(ROSTERLIST.equalsIgnoreCase(elementName)){
-						operType = pullParser.getAttributeValue(null,
+						reply.type = pullParser.getAttributeValue(null,
 								"type");
-					}else if(ERROR.equalsIgnoreCase(elementName)){
-						
-					}else if(ITEM.equalsIgnoreCase(elementName)){
-						// Text under elements before the first item is skipped while user is
-						// still null, unless it is one of the three JSON elements.
-						user = new Bundle();
-					}
-				}else if(eventType == XmlPullParser.TEXT){//处理学生信息
-					// teaInfo is matched ignoring case, while stuInfo and department must match
-					// exactly.
-					if("teaInfo".equalsIgnoreCase(elementName)){
-						jsonTea = pullParser.getText().toString();				
-					}else if("stuInfo".equals(elementName)){
-						jsonStu = pullParser.getText();				
-					}else if("department".equals(elementName)){
-						/**
-						 * 教室建制信息
-						 */
-						jsonDepart = pullParser.getText();				
-					}else if (pullParser.getText() != null && user != null){
-						// Any other text inside an item is stored under its element name; for
-						// example <uid>42</uid> puts "uid" = "42" into the current bundle.
-						user.putString(elementName, pullParser.getText());
-					}
+					}
+					// Recorded as empty first, so an element without text still counts as
+					// carried.
+					reply.setText(elementName, "");
+				}else if(eventType == XmlPullParser.TEXT){
+					reply.setText(elementName, pullParser.getText());
 				}else if(eventType == XmlPullParser.END_TAG){
-					if(ITEM.equalsIgnoreCase(pullParser.getName())){
-						// An item with no text children adds nothing.
-						if(!user.isEmpty()){
-							if(CONCERN.equalsIgnoreCase(operType)){
-								user.putString("pubsub", "1");
-							}else if(CONCERNED.equalsIgnoreCase(operType)){
-								user.putString("pubsub", "0");
-							}
-							if(allUser == null){
-								allUser = new Bundle();
-							}
-							// Keyed by uid, so a later item with the same uid replaces the earlier
-							// one.
-							allUser.putBundle(user.getString("uid"),user);
-						}
-					}else if(VERSION.equalsIgnoreCase(pullParser.getName())){
-						// 版本处理
-						if(CONCERN.equalsIgnoreCase(operType)){
-							// A version end tag clears the cached version for the list type given
-							// in operType.
-							concernVer = null;
-						}else if(CONCERNED.equalsIgnoreCase(operType)){
-							concernedVer = null;
-						}
-					}else if(NOUPDATE.equalsIgnoreCase(pullParser.getName())){
-						//无刷新列表处理
-					}else if(pullParser.getName().equals("iq")){
+					// Text that follows an end tag is not content of the closed element.
+					elementName = null;
+					if(pullParser.getName().equals("iq")){
 						done = true;
 					}
 				}
 				eventType = pullParser.next();
 			}
-			/**
-			 * 班级班主任 数据层操作
-			 */
-			if (jsonDepart != null) {
-				// Stored under the role's sole id plus "department"; since jsonDepart persists,
-				// this rewrites the last value seen.
-				SPUtils.put(MyApplication.getInstance().getApplicationContext(),
-						RoleServ.getInstance().getSoleId() + "department",
-						jsonDepart.toString());// 班级信息
-			}
-			
-			ArrayList<GradeClass> gradeList = new ArrayList<GradeClass>();
-			ArrayList<GradeClass> gradeListStu = new ArrayList<GradeClass>();
-			// Both group types (1 from teaInfo, 2 from stuInfo) are deleted before inserting, so
-			// the tables hold only the parsed JSON. This runs after every rosterlist reply, so a
-			// reply without that JSON re-inserts what was held from an earlier one.
-			deleteGroupsList = new DeleteGroupsListImpl(DataBaseYxtUtil.getmCtx());
-			// 根据roletype清除数据库老数据
+			return reply;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 处理我的关注和关注我的查询结果，只更新本次回复带有的数据
+	 * @param pullParser
+	 */
+	private boolean processConcernQuery(XmlPullParser pullParser){
+		RosterReply reply = this.readRosterReply(pullParser);
+		if (reply == null) {
+			return false;
+		}
+		/**
+		 * 班级班主任 数据层操作
+		 */
+		if (reply.department != null) {
+			// Stored under the role's sole id plus "department".
+			SPUtils.put(MyApplication.getInstance().getApplicationContext(),
+					RoleServ.getInstance().getSoleId() + "department",
+					reply.department);// 班级信息
+		}
+		this.storeGroups(reply);
+
+		// 通知ui更新===========================================================================
+		for (Handler handler : this.handlers) {
+			// The UI is told only when the reply's list type equals, ignoring case, the role
+			// type of the last list query built.
+			if (roletype.equalsIgnoreCase(reply.type)) {
+				handler.sendEmptyMessage(HandlerMsg.ROSTER_CONCERN_REVICE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the saved groups of the current role type, type 1 from teaInfo and type 2 from
+	 * stuInfo. A type whose element is missing from the reply keeps its saved groups.
+	 */
+	private void storeGroups(RosterReply reply){
+		// Converted before anything is deleted, so a failing conversion loses no saved groups.
+		ArrayList<GradeClass> gradeList = this.convertGroups(reply.teaInfo);
+		ArrayList<GradeClass> gradeListStu = this.convertGroups(reply.stuInfo);
+		if (gradeList == null && gradeListStu == null) {
+			return;
+		}
+		deleteGroupsList = new DeleteGroupsListImpl(DataBaseYxtUtil.getmCtx());
+		// 根据roletype清除数据库老数据
+		if (gradeList != null) {
 			deleteGroupsList.deleteGroupsList(RoleServ.getInstance().getYxt()
 					.getRoleType(), 1);
+		}
+		if (gradeListStu != null) {
 			deleteGroupsList.deleteGroupsList(RoleServ.getInstance().getYxt()
 					.getRoleType(), 2);
-			gradeList = JsonConvertUtil.getTeaFromJson(jsonTea);
-			gradeListStu = JsonConvertUtil.getTeaFromJson(jsonStu);
-			insertGroupsList = new InsertGroupsListImpl(DataBaseYxtUtil.getmCtx());
+		}
+		insertGroupsList = new InsertGroupsListImpl(DataBaseYxtUtil.getmCtx());
+		if (gradeList != null) {
 			insertGroupsList.insertGroupsList(gradeList, 1);
+			Log.i("JsonConvertUtiljsonTea", "" + gradeList.toString());
+		}
+		if (gradeListStu != null) {
 			insertGroupsList.insertGroupsList(gradeListStu, 2);
-			Log.i("JsonConvertUtiljsonTea", ""
-					+ JsonConvertUtil.getTeaFromJson(jsonTea).toString());
-			Log.i("JsonConvertUtiljsonStu", ""
-					+ JsonConvertUtil.getTeaFromJson(jsonStu).toString());
-			
-			// 通知ui更新===========================================================================
-			for (Handler handler : this.handlers) {					
-					// The UI is told only when the reply's list type equals, ignoring case, the
-					// role type of the last list query built.
-					if (roletype.equalsIgnoreCase(operType)) {
-						handler.sendEmptyMessage(HandlerMsg.ROSTER_CONCERN_REVICE);
-					}
-				
-			}
-			return done;
-			}catch (XmlPullParserException e){
-				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
-			return done;
+			Log.i("JsonConvertUtiljsonStu", "" + gradeListStu.toString());
+		}
+	}
+
+	/**
+	 * Returns null for an element the reply lacks and an empty list for one without content.
+	 */
+	private ArrayList<GradeClass> convertGroups(String json){
+		if (json == null) {
+			return null;
+		}
+		if (json.trim().length() == 0) {
+			return new ArrayList<GradeClass>();
+		}
+		return JsonConvertUtil.getTeaFromJson(json);
 	}
 
 	/**
@@ -526,6 +486,31 @@
 	 */
 	public void queryConcernedNum() {
 		new SerivceTasks().execute(CONCERNED_NUM_QUERY);
+	}
+
+	/**
+	 * Content of a single rosterlist reply. A field stays null when the reply lacks its element.
+	 */
+	private static class RosterReply {
+		private String type;// rosterlist的type属性
+		private String teaInfo;// 老师信息
+		private String stuInfo;// 学生信息
+		private String department;// 教室建制信息
+
+		/**
+		 * teaInfo is matched ignoring case, while stuInfo and department must match exactly.
+		 * Blank department text is ignored; other elements are not kept.
+		 */
+		private void setText(String elementName, String text) {
+			if ("teaInfo".equalsIgnoreCase(elementName)) {
+				teaInfo = text;
+			} else if ("stuInfo".equals(elementName)) {
+				stuInfo = text;
+			} else if ("department".equals(elementName)
+					&& text.trim().length() > 0) {
+				department = text;
+			}
+		}
 	}
 
 	/**
